A path test keeps driving the toy even after the user leaves the settings screen. Once started, the step loop keeps sending drive commands until the whole pattern is done, about six seconds, whether or not anyone is still on the screen. A second tap on a test button during a test starts another loop on top of the first, and the commands interleave. Leaving the screen should stop a running test and its motors right away. While one test is running, another test should not be able to start.

Today a test works like this. A tap on the left or right test button sets `currentSteps` to the chosen pattern, sets `stepIndex` to 0, works out `stepDuration` from the gear, shows the waiting dialog and calls `runStep`. Each `runStep` sends one drive command, advances `stepIndex` and posts a delayed empty message to `stepHandler`. Handling that message calls `runStep` again. Only when `stepIndex` reaches `currentSteps.length` does the loop call `DriveController.stopMotors()` and `dismissDialog()`. Nothing else ever stops it. The only way to end a test is to let it run to the end.

That causes two problems. The first is leaving the screen. `onBackPressed` saves the gears and calls `super.onBackPressed()`, but the handler keeps its pending message. The chain keeps going after the activity is gone and sends forward and backward-turn commands to a toy nobody is watching. With the seven-step patterns and gear 10, `formatGear` gives "0.58", so `stepDuration` is 580. A full test runs 4 × 1000 + 3 × 580 = 5740 ms. If the user backs out at 2000 ms, the toy still drives for about 3.7 more seconds and then stops at some point after the screen is closed.

The second problem is a test started while another is running. The click handler does not check whether a test is already in progress. It resets `stepIndex` to 0 and calls `runStep` directly, while the first chain's message is still queued. Two message chains then share one `stepIndex`, so the pattern runs about twice as fast, commands from the two chains interleave, and the test ends early. `showDialog` is also called a second time. Whether a second tap can get through depends on whether the base class's waiting dialog blocks touches, which probably varies. The code itself has no guard.

The fix is an explicit running flag and one stop routine that every end of a test goes through. I want a `testRunning` field next to the other test-state fields. The click cases set it to true just before they start the loop, and a new `stopTest` method clears it. `stopTest` first calls `stepHandler.removeMessages(0)`, so no queued step can run after the stop. Then, only if a test was actually running, it clears the flag, calls `DriveController.stopMotors()` and `dismissDialog()`. The normal end of `runStep` then calls `stopTest()` in place of its own stop-and-dismiss pair, and keeps its "停止" log line. A finished test and an aborted test then leave the same state behind.

I stop the test in `onPause` rather than only in `onBackPressed`. The back icon does route through `onBackPressed`, but the home button, an incoming call or another activity do not. `onPause` covers all of them, including back. Because `stopTest` does nothing when no test is running, calling it on every pause is harmless. It does not send a stray stop command to the toy each time the screen is covered. The message removal runs either way, which is fine because `stepHandler` only carries these step messages.

I also considered deriving "running" from `stepHandler.hasMessages(0)` instead of a field. That check is false during the short window inside `runStep` before the next message is posted, and it says nothing about whether the dialog is up. A plain boolean that is set when a test starts and cleared in one place is easier to reason about.

For a tap while a test runs, the simplest correct behaviour is to ignore it. The test case returns early when `testRunning` is true, after the connection check, so the "not connected" toast still comes first when the link is down. I chose not to make the second tap abort the test. The waiting dialog may well cover the buttons, so a tap-to-stop control could not be relied on. Leaving the screen is the dependable way out. I also leave the buttons' selected state alone, because `onCreate` sets it for reasons the file does not explain.

Edge cases: `stopTest` may run while `currentSteps` is still null, when the screen is paused before any test. It never touches `currentSteps`, so that is safe. After an abort, `stepIndex` and `currentSteps` keep stale values. The next start resets both before calling `runStep`, so nothing reads them in between. The left case keeps its "====" log of `stepDuration`, and the right case still has none. Gear saving in `onBackPressed` and the connection handling stay exactly as they are.

A test should pin down a few things. Pausing the activity mid-test must leave no pending message on `stepHandler`, must call `stopMotors` once and must clear the flag. A second tap on a test button during a test must leave `stepIndex` where it was and not queue a second message. A test that runs to the end must finish with the flag cleared, so a later tap starts a fresh run from step 0. Pausing when no test has run must not call `stopMotors` at all.

@@ -63,12 +63,13 @@
     public final int[] rightPattern = {0, 2, 0, 2, 0, 2, 0};
 
     /**
-     * State of the running test: the pattern, the index of the next step to run, and the turn-step
-     * length in milliseconds.
+     * State of the running test: the pattern, the index of the next step to run, the turn-step
+     * length in milliseconds, and whether a test is in progress.
      */
     public int[] currentSteps;
     public int stepIndex;
     public int stepDuration;
+    public boolean testRunning;
 
     /**
      * Maps a bar value to seconds as 0.58 + 0.02 × (value − 10), so 10 gives "0.58" and 15 gives
@@ -153,6 +154,14 @@
             ivBlue.setSelected(false);
         }
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen, by back, home or another activity, ends a running test so the toy
+        // does not keep driving with nobody watching it.
+        stopTest();
     }
 
     @OnClick({R.id.iv_blue, R.id.iv_left_test, R.id.iv_right_test,
@@ -196,6 +205,11 @@
                     showToast(R.string.qxljky);
                     return;
                 }
+                // A test that is still running is left to finish instead of starting a second loop.
+                if (testRunning) {
+                    return;
+                }
+                testRunning = true;
                 currentSteps = leftPattern;
                 stepIndex = 0;
                 // A turn step lasts the formatted gear value in milliseconds, about 580 ms for
@@ -210,6 +224,10 @@
                     showToast(R.string.qxljky);
                     return;
                 }
+                if (testRunning) {
+                    return;
+                }
+                testRunning = true;
                 currentSteps = rightPattern;
                 stepIndex = 0;
                 stepDuration = (int) (Float.parseFloat(formatGear(gearRight)) * 1000);
@@ -231,15 +249,14 @@
     /**
      * Step 0 drives forward for 1000 ms, and steps 1 and 2 drive backward-left or backward-right
      * for stepDuration. For a 7-step pattern with stepDuration 580, a test runs 4 × 1000 + 3 × 580
-     * = 5740 ms: after step 6, stepIndex becomes 7, and the next call stops the motors and closes
-     * the dialog.
+     * = 5740 ms: after step 6, stepIndex becomes 7, and the next call ends the test through
+     * stopTest, which stops the motors and closes the dialog.
      */
     public final void runStep() {
         if (stepIndex >= currentSteps.length) {
             Logger.log("停止");
             //停止
-            DriveController.stopMotors();
-            dismissDialog();
+            stopTest();
             return;
         }
         int step = currentSteps[stepIndex];
@@ -270,6 +287,21 @@
     }
 
     /**
+     * Ends the running test, early or at its last step: pending steps are dropped, the motors
+     * stop and the waiting dialog closes. Does nothing beyond dropping messages when no test is
+     * running.
+     */
+    public final void stopTest() {
+        stepHandler.removeMessages(0);
+        if (!testRunning) {
+            return;
+        }
+        testRunning = false;
+        DriveController.stopMotors();
+        dismissDialog();
+    }
+
+    /**
      * The help dialog is built fresh on each call, and its close icon cancels it.
      */
     public final void showHelpDialog() {
